The owned-skull test fires its interaction and click pairs in two different ways. The matching stacks are written out by hand in one long list, and the unmatched stacks get a separate loop. Both should go through a single way of firing an interaction and then a click for a stack. That keeps the pairing and order the same for every stack and makes the test easier to extend.

Today ownedSkullsMatchPartByPartOnce builds the matching events by hand. It puts a PlayerInteractEvent and an InventoryClickEvent for same, then the same pair for otherCase, into one Arrays.asList and fires them with forEach. The unmatched stacks, otherName and otherOwner, get their own loop that creates and calls the same two kinds of event. So the "interaction, then click on INVENTORY" pattern is written twice, in two styles. Adding a further skull case means repeating the pair by hand and keeping the order in step with the assertion on ran.

I want one private static helper next to call and dropCancelled. It creates the interaction and the click for a stack, calls both in that order, and returns them as a list. The matching list is then built by collecting what the helper returns for same and otherCase, and the unmatched loop just calls the helper. I prefer this to reusing the helper in interactRunsTheActionsOfTheRegisteredItemHeld and clickRunsTheActionsOfTheRegisteredItemClicked. Those tests deliberately fire only one kind of event, so feeding them both kinds would change what they check rather than simplify it.

Order is the thing to watch. Before, all four matching events are created first and then called as interact(same), click(same), interact(otherCase), click(otherCase). Afterwards each pair is created and called in turn, but the call order is identical. The list compared with ran holds the same four events in the same positions, so assertEquals(matching, ran) keeps its full strength. For otherName, the old loop fires interact(otherName) then click(otherName), and the helper does exactly the same. The returned list is simply ignored there. The matching list has to be a new ArrayList, because the helper returns a fixed-size Arrays.asList that addAll cannot grow.

No check is dropped. The drop assertions, the unowned skull's click action and the comment on what ran must equal all stay as they are. That comment still holds, because the events placed in matching are still exactly the events that were fired.

@@ -86,6 +86,13 @@
         Bukkit.getServer().getPluginManager().callEvent(event);
     }
 
+    /** Fires an interaction and then a click holding stack, and returns the two events in that order. */
+    private static List<Event> interactAndClick(ItemStack stack) {
+        List<Event> events = Arrays.asList(new PlayerInteractEvent(stack), new InventoryClickEvent(INVENTORY, stack));
+        events.forEach(ItemUtilLoaderTest::call);
+        return events;
+    }
+
     private static boolean dropCancelled(ItemStack stack) {
         // The drop's Item lambda hands the stack to the handlers; cancellation is read back after
         // they have run.
@@ -197,12 +204,10 @@
         ItemStack otherCase = skull("dodo", "§AHEAD");
         ItemStack otherName = skull("Dodo", "§aOther");
         ItemStack otherOwner = skull("Else", "§aHead");
-        List<Event> matching = Arrays.asList(new PlayerInteractEvent(same), new InventoryClickEvent(INVENTORY, same),
-                new PlayerInteractEvent(otherCase), new InventoryClickEvent(INVENTORY, otherCase));
-        matching.forEach(ItemUtilLoaderTest::call);
+        List<Event> matching = new ArrayList<>(interactAndClick(same));
+        matching.addAll(interactAndClick(otherCase));
         for (ItemStack unmatched : new ItemStack[] {otherName, otherOwner}) {
-            call(new PlayerInteractEvent(unmatched));
-            call(new InventoryClickEvent(INVENTORY, unmatched));
+            interactAndClick(unmatched);
         }
         // Each matching event ran exactly one action once: interactions reached only the
         // interaction action, clicks only the click action.
